The writer accepts negative padding and spacing and stores them in the sink as if they were valid. The bad value only shows up much later, far from the call that caused it. Negative padding or spacing should fail at the call, and the sink should stay untouched.

Right now `addPadding` wraps whatever int it gets in `new NestedAction(new ValueAction(new PaddingValue(value)))`. `addSpacing` does the same with `new ValueAction(new SpacingValue(value))`. Both hand the result to `writeSpec`, which calls `sink.add` with no check. Negative padding or negative spacing has no layout meaning. Still, `addPadding(-4)` quietly adds a nested padding action holding -4, and `addSpacing(-1)` adds a spacing action holding -1. Whatever reads the sink later probably has to cope with these values or misbehaves. By then nothing points back to the writer call that caused it.

I want the check to happen here, before `writeSpec`. The action is then never built, and the sink stays exactly as it was. I put the check in one small private helper that takes the name of the quantity. Padding and spacing then report the error the same way, and neither method grows more than one line. `writeSpec` is the wrong place for the check, because it takes any `WriterAction` and knows nothing about the value inside. I leave `addMargin` alone on purpose. A negative margin is a common way to pull content closer, so rejecting it would probably break callers that use it on purpose. The helper is private, so no public name changes. Callers such as the one that calls `writeAction` with a `FieldPrinter` are not affected.

Zero stays allowed. `addSpacing(0)` still adds `ValueAction(SpacingValue(0))`, and `addPadding(0)` still adds the nested zero padding action, just as today. Only values below zero change. `addPadding(-4)` now throws `IllegalArgumentException` with the message "padding must not be negative: -4". `addSpacing(-1)` throws with "spacing must not be negative: -1". In both cases the sink is left as it was before the call. The comment above `addPadding` about the extra `NestedAction` layer stays true, and I extend it to mention the check.

A test should pin down four things. A negative padding and a negative spacing each throw and leave the sink unchanged. Zero and positive values are still added. A negative margin is still accepted.

@@ -101,7 +101,8 @@
     @Override
     public final void addPadding(int value) {
         // Padding gets an extra NestedAction layer around its ValueAction, unlike margin and
-        // spacing.
+        // spacing. Negative padding is rejected before anything reaches the sink.
+        requireNonNegative("padding", value);
         writeSpec(new NestedAction(new ValueAction(new PaddingValue(value))));
     }
 
@@ -119,7 +120,16 @@
 
     @Override
     public final void addSpacing(int value) {
+        // Negative spacing is rejected before anything reaches the sink.
+        requireNonNegative("spacing", value);
         writeSpec(new ValueAction(new SpacingValue(value)));
+    }
+
+    private static void requireNonNegative(String what, int value) {
+        // Margins may be negative, but padding and spacing have no meaning below zero.
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
     }
 
     public final void writeAction(WriterAction action) {
